Syncing queued todo group changes gives the caller no account of what happened. When the server refuses a change with a skippable client error, the change is dropped and the user's edit is lost without any trace the app can act on. Changes that are passed over or not accepted stay queued just as silently. After a sync pass, a caller should be able to ask which changes that pass dropped and which ones it reached but left for later, so that the app can tell the user or plan a retry. What gets sent, deleted, logged or thrown must stay the same.

A sync pass over todo group changes can end in several ways for each change, and the class knows which one occurred at the moment it occurs. It then forgets it. `syncChanges` returns nothing, so the sync flow that checks `hasPendingChanges` and then calls `syncChanges` only learns whether an exception came out. For a queue that holds edits the user made, that is thin.

The worst case is the skippable client error. The catch block calls `requestStop`, deletes the queued row and moves on to the next change. From then on nothing in the database says that this change was ever wanted, and the caller gets a normal return. The error goes to `SyncErrorLogger`, but a log entry is nothing the app can use to tell someone that a new or renamed group never reached the server.

The second silent case is a change that stays behind. That happens when the group lookup finds nothing for a creation or modification, when the calendar row is missing, when the API call returns false, or when an error that is not skippable is caught. `hasPendingChanges` will be true afterwards, but it only says that some row exists. It cannot say which one, or whether the pass even tried it.

Take three queued changes for three different groups: A is a modification for which `updateTodoGroup` returns false, B is a creation that fails with a skippable client error, and C is a removal the server accepts. Today the pass deletes the rows of B and C, leaves A, and returns normally. B and C look exactly alike to the caller, although one succeeded and the other was thrown away. With the new accessors, `getDroppedChanges` gives a list holding B, `getKeptChanges` gives a list holding A, and C is in neither.

I want the report beside `syncChanges`, not in its signature. The method overrides one from the base class and the flow calls it as a statement, so a new return type would reach into code that has no need of it. A callback would work too, but then a caller has to register something before the pass and collect events itself. Two lists that describe the latest pass are easier to use, and whoever does not care can ignore them.

The lists hold the `TodoGroupChange` objects themselves and not just counts. A count would tell the app that something was lost but not which group, and the change already carries the group id, the calendar id and the change status. Both accessors return copies, because the fields are cleared when the next pass starts and a caller that holds on to a result should not see it emptied.

To fill the kept list, the loop has to know whether the server took the change, and `applyChange` currently keeps that to itself. I let it return a boolean. Each branch assigns the API result to one local, and the deletion that is now repeated three times happens once, only when that local is true. The calls and their arguments stay the same for creation, modification and removal. A status outside those three still calls nothing and deletes nothing; it yields false and so counts as kept.

The order inside the catch block matters. A dropped change is recorded after `deleteChange` returns, so if the deletion itself fails the list does not claim a drop that did not happen. An error that is not skippable records the change as kept before the stop check, so a rethrown stop error still leaves the failing change in the list. Changes that come after it are never reached and are therefore not listed, and the comment on the accessor has to say so, or a caller might take the list for the whole remaining queue.

One more limit comes from how rows are removed. `deleteChange` works by group id, so if a group has two queued changes, and the first is not accepted while the second is, the deletion clears both rows. The first would still be in the kept list. I do not know whether the queue really holds several rows per group; that depends on the code that writes them and still has to be checked. Reconciling the lists would mean guessing at that, so I describe the behaviour in the comment instead.

Both lists are cleared at the very start of `syncChanges`, before the queue is read. If the read itself throws, the accessors show an empty result and not the previous pass. Before any pass they are empty as well. The fields are plain lists without locking, which fits a caller that runs the pass and then asks about it on the same thread; reading them from elsewhere during a pass is not supported.

A test should run the A, B and C case with a stubbed client and check both lists as well as the remaining rows. It should also cover a missing group, a missing calendar, and a stop error on the first of two changes, where the exception still comes out, the first change is listed as kept and the second is in neither list. A last case runs a second, clean pass and checks that the accessors are empty again while a list fetched earlier still has its contents.

@@ -12,6 +12,9 @@
 import com.nhn.android.calendar.sync.error.SyncErrorChecker;
 import com.nhn.android.calendar.sync.error.SyncErrorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodoGroupChangeLogSync extends BaseChangeLogSync {
     private static final String TAG = "TodoGroupChangeLogSync";
 
@@ -19,6 +22,10 @@
     private TodoGroupDAO todoGroupDao = new TodoGroupDAO();
     private TodoGroupChangeDAO todoGroupChangeDao = new TodoGroupChangeDAO();
     private final CalDavApiClient calDavApiClient;
+
+    // Outcome of the latest pass, cleared when the next one starts.
+    private final List<TodoGroupChange> droppedChanges = new ArrayList<TodoGroupChange>();
+    private final List<TodoGroupChange> keptChanges = new ArrayList<TodoGroupChange>();
 
     public TodoGroupChangeLogSync(CalDavApiClient calDavApiClient) {
         this.calDavApiClient = calDavApiClient;
@@ -31,25 +38,30 @@
         todoGroupChangeDao.deleteByTodoGroupId(change.todoGroupId);
     }
 
-    private void applyChange(TodoGroup todoGroup, TodoGroupChange todoGroupChange, TodoCalendar todoCalendar) throws Exception {
+    /**
+     * Sends one change and deletes its row if the server accepted it.
+     *
+     * @return whether the server accepted the change
+     */
+    private boolean applyChange(TodoGroup todoGroup, TodoGroupChange todoGroupChange, TodoCalendar todoCalendar) throws Exception {
+        boolean accepted = false;
 
         if (ChangeStatus.CREATE == todoGroupChange.changeStatus) {
-            if (calDavApiClient.addTodoGroup(todoGroup, todoCalendar.calendarPath)) {
-                deleteChange(todoGroupChange);
-            }
+            accepted = calDavApiClient.addTodoGroup(todoGroup, todoCalendar.calendarPath);
 
         } else if (ChangeStatus.MOIDFY == todoGroupChange.changeStatus) {
-            if (calDavApiClient.updateTodoGroup(todoGroup, todoCalendar.calendarPath)) {
-                deleteChange(todoGroupChange);
-            }
+            accepted = calDavApiClient.updateTodoGroup(todoGroup, todoCalendar.calendarPath);
 
         } else if (ChangeStatus.REMOVE == todoGroupChange.changeStatus) {
             // Deletion uses the server id stored on the change row, since no group object is
             // loaded for removals.
-            if (calDavApiClient.deleteTodoGroup(todoGroupChange.groupServerId, todoCalendar.calendarPath)) {
-                deleteChange(todoGroupChange);
-            }
+            accepted = calDavApiClient.deleteTodoGroup(todoGroupChange.groupServerId, todoCalendar.calendarPath);
         }
+
+        if (accepted) {
+            deleteChange(todoGroupChange);
+        }
+        return accepted;
     }
 
     @Override
@@ -57,8 +69,28 @@
         return CollectionUtils.isNotEmpty(todoGroupChangeDao.findAll());
     }
 
+    /**
+     * Changes the latest pass gave up on: the server refused them with a skippable client error
+     * and their rows were deleted. Empty before the first pass.
+     */
+    public List<TodoGroupChange> getDroppedChanges() {
+        return new ArrayList<TodoGroupChange>(droppedChanges);
+    }
+
+    /**
+     * Changes the latest pass reached but left for a later one. Changes behind a stop error are
+     * not reached and so not listed. Rows are deleted by group id, so the row of a change listed
+     * here is gone if another change of the same group was accepted or dropped.
+     */
+    public List<TodoGroupChange> getKeptChanges() {
+        return new ArrayList<TodoGroupChange>(keptChanges);
+    }
+
     @Override
     public void syncChanges() throws Exception {
+
+        droppedChanges.clear();
+        keptChanges.clear();
 
         TodoGroup todoGroup = null;
 
@@ -68,6 +100,7 @@
             if (ChangeStatus.REMOVE != todoGroupChange.changeStatus) {
                 todoGroup = todoGroupDao.findByTodoGroupId(todoGroupChange.todoGroupId);
                 if (todoGroup == null) {
+                    keptChanges.add(todoGroupChange);
                     continue;
                 }
             }
@@ -75,11 +108,14 @@
             // A change whose calendar row is missing is skipped and stays queued.
             TodoCalendar todoCalendar = todoCalendarDao.findById(todoGroupChange.todoCalendarId);
             if (todoCalendar == null) {
+                keptChanges.add(todoGroupChange);
                 continue;
             }
 
             try {
-                applyChange(todoGroup, todoGroupChange, todoCalendar);
+                if (!applyChange(todoGroup, todoGroupChange, todoCalendar)) {
+                    keptChanges.add(todoGroupChange);
+                }
             } catch (Exception e) {
                 SyncErrorLogger.logException(TAG, e);
 
@@ -88,8 +124,11 @@
                 if (SyncErrorChecker.isSkippableClientError(e)) {
                     requestStop();
                     deleteChange(todoGroupChange);
+                    droppedChanges.add(todoGroupChange);
                     continue;
                 }
+
+                keptChanges.add(todoGroupChange);
 
                 if (SyncErrorChecker.isStopError(e)) {
                     throw e;
